One ad click can open the store and fire `onClicked` more than once.

The worst case is an offline APK ad on a device that has Play installed and the gp-limit flag on. The click is handed to the redirect flow, and then `adsClick` loads the click URL a second time through the page-loading path. The two loads can each reach a store URL, and each one opens the store again.

Separately, `handleUrl` never marks a click as handled after acting on a store URL. Any later store hop in the same redirect chain is therefore opened and reported again.

Each click should open the store and report at most once.

The `handled` flag is meant to stop repeated store openings. Today only `ClickTimeoutTask` sets it, going by its own comment. `handleUrl` reads it before acting on a Play host, market host or market scheme URL, and never writes it. When `handleUrl` sees the first store URL of a click, it opens it (for action 1), calls `onClicked` and cancels the static timer and task. Then it leaves `handled` false. A second store URL that reaches `handleUrl` for the same click goes through the same steps again: another `openUrl`, another `onClicked`.

One way this can happen is a redirect chain that passes a Play details URL and then a market-scheme URL. Whether the WebView keeps navigating after the first one depends on what the WebView clients return, which probably stops the load but still has to be checked.

The clearer case is in `adsClick`. In the offline APK path, `startApkInstall` is called and then `loadPageInWebView` is called right after it, unconditionally. `startApkInstall` does not always start the service. When Play is installed and `blockedGP` is true, it calls `handleRedirect` instead. That method follows the click URL itself, arms the timeout and posts a load under its own client. The unconditional `loadPageInWebView` then clears `handled` again, stops the view and posts a second load of the same click URL.

So the view is asked to load the click URL twice for one tap. Both loads run with `handled` false. If both redirect chains reach a store URL, the store can be opened twice and `onClicked` fires twice.

Both paths in the offline branch have this problem: the wifi-limited one where wifi is connected, and the unlimited one. The `else` branch that calls `handleRedirect` directly is fine.

I fix it in two parts. First, `startApkInstall` returns a boolean that says whether the install service was actually started. `adsClick` calls `loadPageInWebView` only when it returns true. The other option would be for `adsClick` to test `hasGp && blockedGP` itself before deciding to load the page. That would copy the gp-limit rule into a second place. Letting the method that makes the decision report it keeps the rule in one spot.

While doing this I flatten the method's two identical `startService` blocks into one, behind a single early return for the blocked case. The cases it covers are unchanged:
- no Play installed: always the service;
- Play installed and not blocked: the service;
- Play installed and blocked: `handleRedirect`.

Second, `handleUrl` sets `handled` to true inside each of its three `if (!this.handled)` blocks, before it opens or reports anything. The first store URL of a click wins, and every later one only returns true. That already matches what the field comment promises for the timeout case. I set the flag at the top of the block rather than after `openUrl` so that nothing inside the block can re-enter and act on the same click twice.

I considered collapsing the three branches into one shared helper. That would rewrite far more of the method than this fix needs, and the branches really do differ in the URL they open (the Play branch rewrites to the market scheme). So each branch gets one extra line, and `handleUrl` gets a doc comment describing the at-most-once contract.

Is it safe to set `handled` in `handleUrl`? Every click that can reach `handleUrl` starts with `handleRedirect` or `loadPageInWebView`, and both clear the flag first, per the field comment and the `loadPageInWebView` body. A `true` left over from one click therefore cannot block the next click. The `jump` types other than 1 never call `handleUrl`, so they are unaffected. When `handleRedirect` itself calls `handleUrl(1, clickUrl)` and the click URL is already a store URL, the store opens once, the flag is set, and no WebView load happens anyway.

Two walkthroughs show the change. Take an offline APK ad with `key_offline_enable` and `key_gplimit_enable` on, `key_wifilimit_enable` off, Play installed and the network up.
- Today: `startApkInstall` calls `handleRedirect`, then `adsClick` calls `loadPageInWebView`. That is two posted loads of the click URL, and each store URL they reach opens the store and calls `onClicked`.
- After: `startApkInstall` returns false, so `loadPageInWebView` is skipped and only the redirect flow loads the URL. The first store URL opens the store once and sets `handled`.

Now the same ad with `key_gplimit_enable` off.
- Before and after: the service starts and `loadPageInWebView` runs with action 0.
- After the fix, reaching a market URL reports `onClicked` once and sets `handled`, so any further store hop in that chain is ignored.

Some things stay exactly as they were:
- The ping via `TrackUtil.trackping`, the no-network toast and the click-tracking request.
- The timer handling, since `handleUrl` still cancels the shared task and timer the first time.

The comment above the wifi case now also explains why the page load is skipped when the gp limit redirects. The `handled` field comment changes to say that `handleUrl` sets it too, because the old wording ("set by ClickTimeoutTask") would become false. The `startApkInstall` comment documents the return value.

A test should cover the following:
- With Play present and the gp limit on, one offline APK click leads to exactly one load and at most one `onClicked`.
- Without the gp limit, the service is started and the page load still happens.
- Two consecutive store URLs passed to `handleUrl(1, ...)` after a reset produce one `openUrl` and one `onClicked`.
- `handleUrl` still returns true for the second URL.

@@ -83,8 +83,10 @@
      */
     private boolean clickable;
     /**
-     * Cleared at the start of each redirect and set by ClickTimeoutTask. While true, handleUrl
-     * still returns true for store URLs but opens and reports nothing.
+     * Cleared at the start of each redirect and set as soon as a store URL has been handled,
+     * either by handleUrl or by ClickTimeoutTask. While true, handleUrl still returns true for
+     * store URLs but opens and reports nothing, so one click opens the store and reports
+     * onClicked at most once.
      */
     boolean handled;
     public boolean isFacebook;
@@ -260,26 +262,28 @@
     /**
      * Starts ApkInstallService with the package and title, except when Play is installed and the
      * gp limit flag is on; in that case it falls back to handleRedirect. A device without Play
-     * always gets the service.
-     */
-    private void startApkInstall(boolean hasGp, boolean blockedGP, String pkg) {
-        if (hasGp) {
-            if (!blockedGP) {
-                Intent intent = new Intent(this.context, ApkInstallService.class);
-                intent.putExtra("pkg", pkg);
-                intent.putExtra("title", this.title);
-                this.context.startService(intent);
-            } else { // the gp is blocked, so open the url in web view
-                this.handleRedirect(pkg);
-            }
-        } else {
-            Intent intent = new Intent(this.context, ApkInstallService.class);
-            intent.putExtra("pkg", pkg);
-            intent.putExtra("title", this.title);
-            this.context.startService(intent);
-        }
-    }
-
+     * always gets the service. Returns true only when the service was started; false means the
+     * redirect flow has taken over the click and already loads the click URL itself.
+     */
+    private boolean startApkInstall(boolean hasGp, boolean blockedGP, String pkg) {
+        if (hasGp && blockedGP) { // the gp is blocked, so open the url in web view
+            this.handleRedirect(pkg);
+            return false;
+        }
+        Intent intent = new Intent(this.context, ApkInstallService.class);
+        intent.putExtra("pkg", pkg);
+        intent.putExtra("title", this.title);
+        this.context.startService(intent);
+        return true;
+    }
+
+    /**
+     * Returns true for Play host, market host and market scheme URLs, false otherwise. The first
+     * such URL after handled was cleared is opened when openAction is 1, reported to the click
+     * listener and cancels the timeout. It also sets handled, so later store URLs from the same
+     * click, such as a further hop in the redirect chain, are swallowed instead of opening the
+     * store again.
+     */
     boolean handleUrl(int openAction, String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -287,6 +291,7 @@
             String host = uri.getHost();
             if (this.urlRules.getPlayHost().equals(host)) {
                 if (!this.handled) {
+                    this.handled = true;
                     String goUrl = url.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
                     if (openAction == 1) {
                         openUrl(this.context, goUrl);
@@ -308,6 +313,7 @@
                 return true;
             } else if (this.urlRules.getMarketHost().equals(host)) {
                 if (!this.handled) {
+                    this.handled = true;
                     if (openAction == 1) {
                         openUrl(this.context, url);
                     }
@@ -329,6 +335,7 @@
                 return true;
             } else if (this.urlRules.getMarketScheme().equals(scheme)) {
                 if (!this.handled) {
+                    this.handled = true;
                     if (openAction == 1) {
                         openUrl(this.context, url);
                     }
@@ -382,17 +389,21 @@
                     if (DeviceUtils.isNetConnected(this.context)) {
                         if (blockedData) {
                             if (DeviceUtils.isWifiConnected(this.context)) {
-                                this.startApkInstall(hasGp, blockedGP, this.packageName);
                                 // After the install starts, the click URL is also loaded with
                                 // action 0, so reaching a store URL reports the click without
-                                // opening the store.
-                                this.loadPageInWebView();
+                                // opening the store. When the gp limit hands the click to
+                                // handleRedirect instead, that flow already loads the click URL
+                                // and must not be restarted by a second load.
+                                if (this.startApkInstall(hasGp, blockedGP, this.packageName)) {
+                                    this.loadPageInWebView();
+                                }
                             } else { // limit to download apk if not using wifi and it will redirect to the gp
                                 this.handleRedirect(this.packageName);
                             }
                         } else { // download the apk even if it's not using wifi
-                            this.startApkInstall(hasGp, blockedGP, this.packageName);
-                            this.loadPageInWebView();
+                            if (this.startApkInstall(hasGp, blockedGP, this.packageName)) {
+                                this.loadPageInWebView();
+                            }
                         }
                     } else {
                         Toast.makeText(this.context, "Please check your connection and try again.", Toast.LENGTH_SHORT).show();
